The QR code dialog for adding a friend mixes two jobs in one method: building the dialog and turning the user's phone number into a bitmap. The encoding, the pixel loop, the 200-pixel size and the error handling all sit inside the dialog code, and each pixel is written with its own setPixel call. The dialog should only fetch the bitmap and show it. The QR image needs one clearly named place with its size stated once. The dialog must look exactly as it does now, including when encoding fails.

showBarcodeDialog does two unrelated things. It creates an AlertDialog, shows it, swaps in the dialog_barcode layout and fills in the user's real name. Then it runs a try block that encodes the phone number from prefs with QRCodeWriter at 200 by 200. That block allocates an RGB_565 bitmap sized to the matrix, walks every column and row calling setPixel, and assigns the result to the image view. A WriterException is only printed. The dialog wiring and the image generation share one method body and one indentation level, so the method is hard to read. The encoding cannot be reasoned about without the window and view lookups around it.

The size also appears twice as a bare literal in the encode call. Nothing ties the requested width to the requested height. The comment explaining the two colours and the missing alpha channel lives inside the inner loop, not next to a named piece of work.

I want to move everything that turns a string into a QR bitmap into a private method on the activity. It takes the content and returns a Bitmap, or null when encoding fails. The dialog then makes a single call and sets the bitmap on my_bar_code only when one comes back. The size becomes a private static final int QR_CODE_SIZE of 200, used for both dimensions. The method's comment takes over the explanations that now sit inline: the matrix's own size is used, set modules are black and unset ones white, and RGB_565 needs no alpha for two colours.

While the loop is moving anyway, I also want to stop calling setPixel once per module. The helper fills an int array row by row at index y times width plus x, then writes it with a single setPixels call on a bitmap of the same width and height. Bitmap.setPixels is in the same Android class the file already uses, so no new import is needed. Color.BLACK and Color.WHITE are the same values as before. The loop order changes to rows outside and columns inside, so the array is filled in memory order. The final pixels are the same, because every position is written exactly once whatever the order.

The code suggests another option: keep the try block in showBarcodeDialog and only pull out the nested loop into a bitmap-from-matrix helper. That leaves the encode call, the magic number and the exception handling in the dialog, which is most of the clutter. A third option is to let the helper throw WriterException and catch it in the dialog. That puts a checked exception into the dialog again. The only thing the dialog does on failure is leave the image empty, and a null return says that directly.

On failure behaviour, the current code prints the stack trace and never reaches setImageBitmap, so the freshly inflated image view keeps whatever dialog_barcode gives it. The new helper catches WriterException, prints it the same way and returns null. The dialog skips setImageBitmap when the result is null, so the view again stays as the layout left it. I could call setImageBitmap(null) unconditionally, but that would clear any placeholder drawable the layout might define. The guard keeps behaviour identical without depending on that.

Only WriterException is caught today. Anything else the encoder throws, such as an IllegalArgumentException for empty contents as it probably does, still propagates out of showBarcodeDialog exactly as before. The new try block wraps only the encode call and catches the same single exception type. The bitmap allocation now sits outside any try, which changes nothing, because WriterException can only come from encode.

Take a typical case where the stored phone number encodes into a 200 by 200 matrix. Today the method allocates a 200 by 200 bitmap and makes 40000 setPixel calls, each crossing into native code. With the helper it allocates one int array of 40000 entries, fills it in Java, and makes one setPixels call with stride 200 covering the full rectangle. Module (x 3, y 5), if set, was written by setPixel(3, 5, BLACK). Now it lands at index 5 times 200 plus 3, which is 1003. setPixels with offset 0 and stride 200 maps that index back to column 3 and row 5, so the same pixel comes out black.

The bitmap still takes the matrix's reported width and height, not QR_CODE_SIZE. If the encoder ever returns a matrix bigger than requested, the image grows with it as it does today. Width and height are read once into locals and used for the allocation, the array length, the stride and the setPixels rectangle, so the four uses cannot drift apart. The RGB_565 config stays as it is.

Nothing outside the dialog changes. showBarcodeDialog keeps its name, package visibility and void signature, so the barcode click listener that calls activity.showBarcodeDialog() is unaffected. The generated subclass that binds views and calls setupViews does not touch this code. The new helper is private, so it adds nothing callers could depend on. The QR content is still the phone number from prefs, matching what onActivityResult and requestUserInfo expect back from a scan. The comment in the dialog about the content being the phone number stays next to the call that passes it.

The existing Javadoc on showBarcodeDialog still holds. It builds the dialog from the real name and a QR image of the stored phone number. The comment about showing the dialog before setting its content also stays true, because that part of the method does not move.

A test for this should check that the helper, given a short digit string, returns a non-null bitmap whose width and height equal the matrix QRCodeWriter produces for QR_CODE_SIZE. It should sample a few positions against matrix.get and check black where the module is set and white where it is not, including a corner finder-pattern pixel and a quiet-zone pixel. A second case should show that a failed encode returns null instead of throwing, and that the dialog then leaves my_bar_code without a bitmap set.

@@ -44,6 +44,9 @@
 
     EditText phoneEditText;
 
+    /** Requested width and height, in pixels, of the QR code shown in the barcode dialog. */
+    private static final int QR_CODE_SIZE = 200;
+
     /**
      * Builds the dialog from the current user's real name and a QR image of the stored phone
      * number, so scanning it yields the phone number that requestUserInfo expects.
@@ -59,23 +62,39 @@
         ImageView barCodeView = (ImageView) window.findViewById(R.id.my_bar_code);
         nameText.setText(AppConfig.currentUser.getTrueName());
         // 二维码内容为手机号，扫到后按手机号查找
+        Bitmap bitmap = createQrBitmap(prefs.phone().get());
+        if (bitmap != null) {
+            barCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the given text as a QR code requested at QR_CODE_SIZE by QR_CODE_SIZE and turns it
+     * into a bitmap of the matrix's own size. Each set module becomes a black pixel and each unset
+     * one a white pixel; RGB_565 has no alpha, which is enough for two colours. If encoding fails,
+     * the exception is only printed and null is returned, so the caller leaves its image view
+     * empty.
+     */
+    private Bitmap createQrBitmap(String content) {
+        BitMatrix matrix;
         try {
-            // The QR matrix is requested at 200 by 200, and the bitmap takes the matrix's own
-            // size. If encoding fails, the exception is only printed and the image view stays
-            // empty.
-            BitMatrix matrix = new QRCodeWriter().encode(prefs.phone().get(), BarcodeFormat.QR_CODE, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // Each set module becomes a black pixel and each unset one a white pixel;
-                    // RGB_565 has no alpha, which is enough for two colours.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            barCodeView.setImageBitmap(bitmap);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
